The photo capture screen starts its whole permission-and-camera chain again every time it is recreated. Rotating the device during a permission prompt, or the activity being rebuilt while the camera app is in front, fires a second permission request or opens a second camera with a fresh image file. The answer to the first request is then mixed up with the second one. That leaves an orphaned file in the app's picture folder, shows the camera again after the photo was taken, or ends the screen as denied. A recreated screen should wait for the answer that is already on its way instead of starting over.

Today onCreate always takes the same path. It builds the empty layout and reads "return_code" from the intent. Then, on API 23 and above, it checks camera permission, then write-storage permission, and either requests the missing one or calls makeCallCamera. Below API 23 it calls makeCallCamera directly. Nothing in onCreate looks at savedInstanceState. A fresh start and a recreation after a configuration change or process death behave the same way.

That is wrong for this activity because its work is almost entirely asynchronous. After onCreate it is normally waiting on either a permission dialog, whose answer comes back through onRequestPermissionsResult, or the camera app, whose answer comes back through onActivityResult. When the activity is recreated, the framework delivers those pending answers to the new instance. The new instance does not know that, though, and launches the chain a second time.

Take the camera case with concrete values. The first run calls createImageFile, which sets mCurrentPhotoPath to "file:/" plus something like .../JPEG_20240101_120000_<generated>.jpg and starts the capture intent. The user rotates inside the camera app, so when control returns our activity is recreated. onCreate now calls makeCallCamera again. That creates a second file such as JPEG_20240101_120030_<generated>.jpg, sets mCurrentPhotoPath to it, and queues another ACTION_IMAGE_CAPTURE. Then onRestoreInstanceState puts the first path back. The first camera's OK result arrives and the screen returns the first path and finishes. The second camera still opens on top, and its file is never returned or deleted. The comment in onSaveInstanceState already says the activity can be recreated while the camera app is in front. The path is preserved for exactly that reason, but the restart in onCreate defeats it.

The permission case is similar. If the activity is recreated while the camera prompt is open, onCreate runs checkPermissionCamera again. That is still false, so it calls requestPermissionCamera a second time. The framework only handles one permission request at a time, so one of the two probably comes back with an empty grantResults. The existing comment in onRequestPermissionsResult treats an empty result as a denial. So a rotation at the wrong moment can show "Permission Denied, You cannot capture images." and cancel the screen even though the user never said no.

The fix is to remember whether an answer is outstanding and carry that across recreation. I'll keep a boolean field that is true from the moment a permission request or the camera launch goes out until the answer comes back. It is written to the saved bundle every time, not only when a path exists. The existing condition in onSaveInstanceState writes "cameraImageUri" and "return_code" only when mCurrentPhotoPath is non-empty. During a permission prompt no file exists yet, so the path alone cannot tell a recreated instance that something is in flight. The new flag goes under its own key next to the existing ones. The existing keys and their condition stay as they are, so a bundle saved before this change still restores the same way; a missing flag simply reads as false.

The flag is set right before each call that hands control away. That means the ActivityCompat.requestPermissions call in requestPermissionCamera, in requestPermissionWriteExternalStorage and in requestPermissionReadExternalStorage, and the startActivityForResult call in makeCallCamera. It is cleared at the top of onRequestPermissionsResult, because the answer has arrived. Each branch there then either finishes through onBackPressed, calls makeCallCamera, or requests write storage, and those last two set the flag again. So the flag reflects reality after every transition. I do not need to clear it in onActivityResult, because both branches there finish the activity.

In onCreate, when savedInstanceState is not null, the saved state is restored first. If the flag says an answer is pending, onCreate returns right after setContentView and the return-code read, without touching the permission chain. The restored mCurrentPhotoPath is what onActivityResult later returns or deletes, and onRequestPermissionsResult continues the chain from wherever it was.

Restoration needs to happen in onCreate now, because onCreate has to make its decision before onRestoreInstanceState runs. I'll move the body of onRestoreInstanceState into a private helper that reads the path, the return code and the new flag. onCreate calls the helper, and onRestoreInstanceState keeps calling it too. Reading the same bundle twice is harmless: the values are identical. It also keeps the old guarantee that the restored "return_code" wins over what onCreate just read from the intent.

I considered simply skipping the chain whenever savedInstanceState is non-null, without a flag. That is nearly right, since every exit that does not leave something in flight finishes the activity, through onBackPressed or in onActivityResult, and a finishing activity is not recreated. Still, it ties correctness to that property holding forever. An explicit flag states the intent directly. If the chain ever gets a path where nothing is pending at save time, a recreated screen will start capture again instead of sitting on an empty layout forever. When the flag is false after recreation, the chain runs exactly as it does on a fresh start.

Another option was to make makeCallCamera itself refuse to run when mCurrentPhotoPath is already set. That would only cover the camera case, not the duplicate permission prompt. It would also be fragile, because onRestoreInstanceState sets the path only after onCreate has already run.

Edge cases: process death while the camera is in front. The bundle carries both the path and the flag. The new process's onCreate restores both and returns early, and onActivityResult gets the right path to return or delete. Recreation while the write-storage prompt is open restores a flag that is true and an empty path, so onCreate waits, and onRequestPermissionsResult with code 2 either calls makeCallCamera or ends the screen as before. The fresh-start path is untouched. With a null bundle onCreate behaves exactly as today, so building the activity with setup() and then delivering a denied CAMERA result under code 1 still ends it through onBackPressed with RESULT_CANCELED.

The file header says onCreate checks permissions on API 23 and above. That stops being unconditionally true, so the sentence has to mention the recreated case. The onRestoreInstanceState comment about both keys being written only when a path exists moves with the logic into the helper. I'll add one note in onSaveInstanceState explaining why the flag is written unconditionally. The other comments, such as the ones naming which code answers arrive under, stay accurate.

A test should pin down three things. First, building the activity with a saved bundle whose flag is true starts no new activity and issues no permission request. Under Robolectric, the shadow's next started activity should be null and no new file should appear. Second, the same bundle with a path restores that path, so a canceled onActivityResult deletes that file and returns an empty "image_path". Third, a bundle without the flag behaves like a fresh start. The existing denied-camera test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty full-screen activity that gets camera and storage permission, starts the system
  * image capture app with a new JPEG file as its output, and returns that file's path to the caller
- * under "image_path". onCreate checks permissions on API 23 and above, and
+ * under "image_path". onCreate checks permissions on API 23 and above, unless a recreated screen
+ * is still waiting for a permission answer or the camera result, and
  * onRequestPermissionsResult continues the same chain, so CAMERA is asked for first and
  * WRITE_EXTERNAL_STORAGE second before makeCallCamera runs. createImageFile records the file in
  * mCurrentPhotoPath; onActivityResult either returns that path or deletes the file. Every failure
@@ -44,6 +45,13 @@
     private String mCurrentPhotoPath = "";
     private final int REQUEST_CAPTURE_PHOTO = 2000;
     /**
+     * True from the moment a permission prompt or the camera app is started until its answer
+     * arrives. Carried across recreation so a recreated screen waits for that answer instead of
+     * starting the chain a second time.
+     */
+    private boolean mRequestPending = false;
+    private final String KEY_REQUEST_PENDING = "request_pending";
+    /**
      * Read from the caller's "return_code" extra with a default of 0, and carried across
      * recreation with the path.
      */
@@ -63,6 +71,16 @@
 
         RETURN_CODE = getIntent().getIntExtra("return_code", 0);
 
+        // A recreated screen restores what it had started. If a permission prompt or the camera
+        // app is still waiting for an answer, that answer is delivered to this instance through
+        // onRequestPermissionsResult or onActivityResult, so nothing is started again here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (mRequestPending) {
+                return;
+            }
+        }
+
         // Below API 23, permissions are granted at install time, so the camera starts at once.
         // Above it, storage is checked only after camera permission is held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -120,12 +138,22 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // onSaveInstanceState writes both keys only when a path exists, so a missing key means no
-        // file was made yet and the defaults stay.
+        // onCreate has already read the same bundle. Reading it again keeps the restored values in
+        // place of the return code onCreate took from the intent.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads the path, return code and pending flag written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // onSaveInstanceState writes both path keys only when a path exists, so a missing key
+        // means no file was made yet and the defaults stay.
         if (savedInstanceState.containsKey("cameraImageUri")) {
             mCurrentPhotoPath = savedInstanceState.getString("cameraImageUri");
             RETURN_CODE = savedInstanceState.getInt("return_code", 0);
         }
+        mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
     }
 
     @Override
@@ -137,6 +165,9 @@
             outState.putString("cameraImageUri", mCurrentPhotoPath);
             outState.putInt("return_code", RETURN_CODE);
         }
+        // The pending flag is written every time, because a permission prompt can be open before
+        // any file exists.
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     /**
@@ -176,6 +207,9 @@
                 // With EXTRA_OUTPUT set, the camera app writes the full image into photoFile
                 // instead of returning it in the result intent.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                // The camera result may reach a recreated instance, which must not start a second
+                // capture.
+                mRequestPending = true;
                 startActivityForResult(takePictureIntent, REQUEST_CAPTURE_PHOTO);
             }
         } else {
@@ -218,6 +252,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The answer has arrived. Any next request or camera start below marks itself pending
+        // again.
+        mRequestPending = false;
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_CAMERA:
                 // An empty grantResults, as when the prompt is interrupted, is handled the same as
@@ -271,6 +308,7 @@
             Toast.makeText(PhotoCaptureActivity.this, "Write storage permission allows us to save capture images. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
             onBackPressed();
         } else {
+            mRequestPending = true;
             ActivityCompat.requestPermissions(PhotoCaptureActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE);
         }
     }
@@ -287,6 +325,7 @@
         } else {
             // The answer arrives in onRequestPermissionsResult under code 2, which either starts
             // the camera or ends the screen.
+            mRequestPending = true;
             ActivityCompat.requestPermissions(PhotoCaptureActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
         }
     }
@@ -298,6 +337,7 @@
         } else {
             // The answer arrives in onRequestPermissionsResult under code 1, which then goes on to
             // the write-storage step.
+            mRequestPending = true;
             ActivityCompat.requestPermissions(PhotoCaptureActivity.this, new String[]{android.Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
         }
     }
